Copying the card's WeChat number gives the user no feedback. Tapping the copy control puts the number on the clipboard silently, and if the copy fails nothing says so. The number itself is also not copyable: users expect to long-press the displayed number, as they do elsewhere on Android. Personal cards should confirm a successful copy and show which number was copied, and should report a failure. The displayed number should also copy on long press. When there is no number, nothing should be copied and the user should be told so.

Today the copy path is a single line in onViewClicked: the tv_name2 case calls copy(wechatNo) and throws away the boolean it returns. copy() already separates success from failure. It returns true after setPrimaryClip and false from its catch block, for example when getSystemService yields null. Nobody reads that result, so the user cannot tell whether anything happened. On a screen that exists to hand out a contact number, that is the main gap in the interaction.

The second gap is where the copy lives. Only tvName2 is a copy control, and it is shown only in the type==1 branch. The number sits right next to it in tvWechatNo, which does nothing when touched. Long-pressing a piece of text to copy it is the platform habit, so I want tvWechatNo to copy on long press for personal cards.

I plan to route both entry points through one private method, copyWechatNo(), instead of putting toasts inside copy(). copy() is a plain clipboard helper with a documented contract: put contentStr on the clipboard and return true, or false on exception. Keeping it that way leaves the feedback decision with the one caller that knows what is being copied. The new method reads the field wechatNo directly, because the number only exists in that field, filled in the type==1 branch of initView. Both the click case and the long-press listener call it, so their behaviour cannot drift apart.

Empty input is the main edge case. wechatNo starts as "" and stays that way for group cards, and dataBean.getWechatNo() may itself return null or an empty string for a personal card without a number. At present a tap on tvName2 in that situation copies "" or null as plain text, overwriting whatever the user had on the clipboard with nothing useful. With TextUtils.isEmpty, which treats both null and "" as empty, copyWechatNo shows "暂无微信号可复制" and returns without touching the clipboard. This needs the android.text.TextUtils import, which is part of the platform.

The long-press listener is installed only inside the type==1 branch, right after tvWechatNo.setText(wechatNo). The group branch leaves tvWechatNo without a listener, the same way it hides tvName2, so group cards gain no new copy control. The listener returns true so the long press counts as consumed and no further handling follows. I use an anonymous View.OnLongClickListener instead of a new ButterKnife annotation. The file already writes its DonwloadSaveImg listener as an anonymous class, and this keeps the click binding for tv_name2 exactly as it is, so the generated binding continues to call onViewClicked the same way.

Feedback goes through ToastUtil.showToast(Context, String), which the file already uses in the save listener, with the same Chinese-text style. On success the toast reads "微信号已复制：" followed by the number, so the user sees what landed on the clipboard. On failure it reads "复制失败，请稍后重试".

Two comments become false and need fixing. The wechatNo field comment says that for group cards "both the displayed number and the copy action use the empty string". After the change the copy action refuses an empty number instead of copying it. The comment above tvName2.setVisibility calls that view "the copy control", and the long press on tvWechatNo is now a second one. I also extend copy()'s javadoc to say that callers go through copyWechatNo, so its result is reported.

Example: a personal card whose getWechatNo() is "abc123". Today a tap on tvName2 puts "abc123" on the clipboard and shows nothing, and a long press on tvWechatNo does nothing. With the change, either action puts "abc123" on the clipboard and shows "微信号已复制：abc123". If copy() returns false, both show "复制失败，请稍后重试" instead.

Second example: a personal card whose getWechatNo() returns null. Today tvWechatNo shows nothing and a tap on tvName2 calls ClipData.newPlainText("Label", null), replacing the clipboard contents. With the change, the same tap shows "暂无微信号可复制" and the clipboard keeps what it had. Group cards are unaffected on screen: tvName2 stays GONE, and tvWechatNo still shows "" with no listener.

A test should check several things for a type==1 bean with a non-empty number. Clicking tvName2 and long-pressing tvWechatNo should both leave that number as the primary clip and raise the success toast. A null or empty number should leave the clipboard unchanged and raise the empty toast. For a group bean, tvWechatNo should have no long-click behaviour. The save and report actions are outside this work and should behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +70,8 @@
      */
     private  int type=0;
     /**
-     * Filled only in the type==1 branch; for group cards it keeps "", so both the displayed number
-     * and the copy action use the empty string.
+     * Filled only in the type==1 branch; for group cards it keeps "", so the displayed number is
+     * empty and copyWechatNo reports that there is nothing to copy instead of copying "".
      */
     private String wechatNo="";
     private String imageUrl="";
@@ -99,11 +100,20 @@
             PicUtils.loadRoundedCornersImage(this,dataBean.getQrcode(),R.drawable.banner_default,R.drawable.banner_default,ivCode,8);
             tvName1.setText("名片二维码");
             // Shown only for personal cards, the only kind for which wechatNo is filled, since
-            // this view is the copy control.
+            // this view and a long press on tvWechatNo are the copy controls.
             tvName2.setVisibility(View.VISIBLE);
             wechatNo=dataBean.getWechatNo();
             imageUrl=dataBean.getQrcode();
             tvWechatNo.setText(wechatNo);
+            // Long-pressing the number copies it, the same as tapping tvName2; group cards get no
+            // listener because they have no number.
+            tvWechatNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWechatNo();
+                    return true;
+                }
+            });
             // Concatenating with "" makes setText receive a CharSequence.
             tvHot.setText(dataBean.getHot()+"");
         }else {
@@ -163,7 +173,7 @@
                 finish();
                 break;
             case R.id.tv_name2:
-                copy(wechatNo);
+                copyWechatNo();
                 break;
         }
     }
@@ -194,9 +204,26 @@
     }
 
     /**
+     * Copies wechatNo and tells the user the outcome with a toast. An empty or null number copies
+     * nothing and says so, so the clipboard keeps its contents; a successful copy names the copied
+     * number; and a false result from copy shows a failure toast.
+     */
+    private void copyWechatNo() {
+        if (TextUtils.isEmpty(wechatNo)) {
+            ToastUtil.showToast(this, "暂无微信号可复制");
+            return;
+        }
+        if (copy(wechatNo)) {
+            ToastUtil.showToast(this, "微信号已复制：" + wechatNo);
+        } else {
+            ToastUtil.showToast(this, "复制失败，请稍后重试");
+        }
+    }
+
+    /**
      * Puts contentStr on the clipboard as plain text labelled "Label" and returns true. Any
      * exception, such as a NullPointerException if getSystemService returns null, yields false
-     * instead.
+     * instead. Callers go through copyWechatNo so that the result is reported to the user.
      */
     private boolean copy(final String contentStr) {
         try {
